When the category of an existing item is changed and the database step fails or cannot be confirmed, the user gets an error message but the view is left on the category that was not saved. Callers should be able to optionally supply the previously shown category text and have the old category put back in that case. Callers that supply nothing must see no difference.

Each way the store can fail here ends the same way: an error is logged, an error message is set and nothing else happens. An ID of zero or below logs, sets the invalid-ID message and returns; a database exception logs and sets `ui_update_failed`. Neither touches what is displayed. By then the view model has probably already been given the new category, since the display is updated ahead of the write, so the screen contradicts both the message and the database.

Putting the category back needs the item with its old ids and the old text. The ids are in `currentItem`, but the function only receives the new text as `displayValue`, so the old text has to come from the caller. I add it as a last parameter, `previousDisplayValue`, defaulting to null, which keeps existing calls valid and leaves their behaviour alone. Writing a saved display snapshot straight back would avoid the parameter, but it could leave the item and its display data out of step. Going through `syncItemAndDisplayData` with the "category" field handles both together. I build the restored item with `createItemCopyWithParentFields` rather than a plain `copy()`, because the name suggests that a plain copy may lose inherited fields.

Failure can arise in several branches, so I track success instead: `stored` starts false and becomes true only where the ids read back equal those of `updatedItem`. It has to be set before `refreshEventManager.onDataChanged`, otherwise an exception from that call would undo a category that really is in the database. The check after the inner try then covers a mismatch, a missing record and an exception alike. The invalid-ID branch returns before that point, so it restores on its own. The outer catch stays as it is: it covers failures outside the database step, where I cannot assume that another sync would work.

Take an item with classID 3 and subClassID 12 shown as "上衣", changed to classId 5 with the text "裤子", while `itemDao.update` throws. Today the error message is set and no call restores anything. With "上衣" passed as the previous text, the message is still set, and then a copy carrying 3 and 12 is synced with "上衣". With the argument left out, the helper returns at once and the result is today's. If the item's ID is 0, the invalid-ID message is set as now, and the restore runs before the return when the old text is given.

Tests should pin the restore for an invalid ID, a mismatch, a missing record and a throwing dao, each with its error message intact; no restore after a confirmed write, even when the refresh event throws; and no restore when the previous text is null. One thing still to check is whether another field can be changed while the database call is suspended, because the restored copy comes from `currentItem` and would not include that later change.

@@ -18,6 +18,8 @@
     subClassId: Long?,
     currentIndex: Int,
     displayValue: String,
+    // Text shown before the change. When given, a category that could not be stored is put back.
+    previousDisplayValue: String? = null,
 ) {
     try {
         // Snapshot taken before the update so the comparison log can show the old model.
@@ -50,8 +52,12 @@
         if (updatedItem.ID <= 0L) {
             Logger.e("ItemContainerViewModel", "分类更新失败：无效的ID ${updatedItem.ID}")
             _errorMessage.value = localizedString(context, R.string.core_remaining_category_update_invalid_id)
+            restorePreviousCategory(currentItem, currentIndex, previousDisplayValue)
             return
         }
+
+        // Becomes true only once the read-back confirms both ids.
+        var stored = false
         
         try {
             // 使用ItemDao进行分类更新
@@ -65,6 +71,8 @@
                 
                 // 检查分类更新是否成功
                 if (dbClassId == updatedItem.classID && dbSubClassId == updatedItem.subClassID) {
+                    // Set before the event, so a failing refresh does not undo a stored category.
+                    stored = true
                     // 通知应用数据已更新
                     refreshEventManager.onDataChanged(
                         changeType = "单品分类更新",
@@ -86,8 +94,27 @@
             Logger.e("ItemContainerViewModel", "分类数据库更新异常：${dbException.message}", dbException)
             _errorMessage.value = localizedString(context, R.string.ui_update_failed)
         }
+
+        if (!stored) {
+            restorePreviousCategory(currentItem, currentIndex, previousDisplayValue)
+        }
     } catch (e: Exception) {
         Logger.e("ItemContainerViewModel", "更新分类失败", e)
         _errorMessage.value = localizedString(context, R.string.ui_update_failed)
     }
 }
+
+/**
+ * Puts the category of [currentItem] back into the display data after a failed store.
+ * Does nothing when the caller gave no previous text.
+ */
+private suspend fun ItemContainerViewModel.restorePreviousCategory(
+    currentItem: ItemModel,
+    currentIndex: Int,
+    previousDisplayValue: String?,
+) {
+    if (previousDisplayValue == null) return
+
+    val restoredItem = createItemCopyWithParentFields(currentItem)
+    syncItemAndDisplayData(restoredItem, currentIndex, previousDisplayValue, "category")
+}
